The mic list can only mark given students as speaking or as not speaking. A caller that knows who is talking right now cannot pass that on as the full picture: anyone left out keeps their old state, so students who went quiet go on animating. Callers should be able to state the complete set of speakers, with everyone else in the list going idle and mics already animating left undisturbed.

The adapter keeps its speaking state as silentUids, and a row animates when it is bound unless its uid is in there. setSpeakingByUid and setSpeakingByUids record a state for the uids they are given and then start or stop the animation on the visible rows. Both are relative: they say something about the uids passed in and nothing about the rest. A caller holding the current speakers has to work out who stopped talking, which means tracking the previous speakers outside the adapter, although the adapter already has both the student list and the recorded state.

I want one public method that takes the complete set of speakers, setOnlySpeakingUids. The obvious shortcut is to mark everybody silent and then mark the given ids as speaking, but that stops and starts mics that were animating all along, and if the set is sent often the icons probably jump back to their first frame each time. So I compute only the differences. The uids to start are the recorded silent ones that appear in ids. The uids to stop are those of the listed students, minus ids, minus the ones already silent. Both groups then go through setSpeakingByUids, so recording and the update of visible rows stay in one place, and rows scrolled in later follow the same state.

Take students 11, 12 and 13 with only 12 in silentUids, and a caller reporting 12 and 13 as the speakers. Today setSpeakingByUids with those two ids and true clears 12 from silentUids, but 11 stays out of it too and keeps animating. With the new method the start group is 12, the stop group is 11, and 13 is in neither, so its animation runs on. Afterwards silentUids holds just 11. If the caller then passes an empty list, nothing starts, 12 and 13 stop, and everyone is idle.

A few cases need care. A reported uid that is not in the list yet but was recorded silent earlier still goes into the start group, because that group comes from silentUids and not from the rows; the student then animates on joining. A student who joins after the call and has no recorded state keeps the default and animates until the next call, which I state in the method comment since it is easy to miss. Sets also keep a uid that appears twice in the list from being handled twice.

The existing methods keep their meaning, and BigClassActivity, which builds the adapter from a context and a list, needs no change. The class comment should mention the new method. A test should pin down the 11, 12, 13 example, including that the drawable on 13 is the same running instance before and after, then the empty list, and a row bound only after the call.

@@ -3,7 +3,8 @@
  * tag. Binding marks the row whose uid equals the numeric session token as the current user, and
  * starts the mic animation unless the uid is in silentUids. setSpeakingByUid and setSpeakingByUids
  * first record the speaking state in silentUids, so rows bound later follow it, then start or stop
- * the animation directly on rows that are currently visible.
+ * the animation directly on rows that are currently visible. setOnlySpeakingUids takes the complete
+ * set of speakers instead, and passes on only the uids whose recorded state has to change.
  */
 package com.gardenor.bigclass.view;
 
@@ -186,6 +187,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given uids the only speakers: every other student now in the list goes idle, and an
+     * empty list idles everyone. A student who joins later without a recorded state still starts
+     * out animating, until the next call.
+     */
+    public void setOnlySpeakingUids(ListView listview, List<Long> ids) {
+
+        // Uids whose state stays the same are left out, so a mic that is already animating is not
+        // restarted.
+        Set<Long> started = new HashSet<>(silentUids);
+        started.retainAll(ids);
+
+        Set<Long> stopped = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            stopped.add(getItem(i).stuLongUID);
+        }
+        stopped.removeAll(ids);
+        stopped.removeAll(silentUids);
+
+        List<Long> stoppedIds = new ArrayList<>(stopped);
+        List<Long> startedIds = new ArrayList<>(started);
+        setSpeakingByUids(listview, stoppedIds, false);
+        setSpeakingByUids(listview, startedIds, true);
     }
 
     public void setSpeakingByUids(ListView listview, List<Long> ids, boolean speaking) {
